There is no way to ask how many samples a given amount of Steim 1 compressed data can hold at most. Code that builds these payloads from compressed data and a sample count cannot check that the count fits the buffer before it decodes. It also cannot size sample arrays ahead of time. I want a public query on this Steim 1 payload type that answers this from a byte length, with the Steim 1 frame layout built in.

At present this class does two Steim 1 specific things. It returns a DecodeSteim1 from getDecoder and TYPE_STRING_STEIM1 from getType. Everything else is passed to the base class. Two constructors take a compressed ByteArray together with a sample rate and a numberSamples value, and the factory calls one of them with a sample count it got from elsewhere. Nothing checks whether that count can be real for the number of compressed bytes. No helper says how many samples a Steim 1 buffer can carry. The decoder takes numSamples and length as separate values and trusts that they agree.

The answer follows from the Steim 1 layout, so it belongs in this class and not in a generic sibling. A frame is 64 bytes, or 16 32-bit words. Word 0 of every frame holds the control nibbles. In the first frame, words 1 and 2 hold the forward and reverse integration constants. Each remaining word holds at most four one-byte differences, which is the densest Steim 1 packing. So n whole frames give n times 15, minus 2, data words, and four differences per word. I keep the frame size, words per frame and differences per word as private constants named for Steim 1. That way they cannot hide anything the base class might define, and a Steim 2 sibling will not be confused by them. The query itself is a public static method. It needs no instance, so a caller can use it before it builds a payload. I do not put a check inside getDecoder, because that would change what current callers get back.

Some edge cases need care. A length below one full frame gives zero, not a negative result. Without that branch the formula would give minus two words. Trailing bytes that do not fill a whole frame are ignored, because a decoder probably cannot use a partial frame. A negative length is a caller error, so it throws IllegalArgumentException rather than quietly returning zero. The result is an upper bound, not the actual count. Real data usually packs fewer differences per word.

Some example values: a 64-byte buffer gives 13 data words, so 52 samples. A 128-byte buffer gives 28 words, so 112. A 100-byte buffer still counts as one frame and gives 52. Zero bytes give 0, and minus one throws. Today none of these values can be asked for at all. The constructors, getDecoder and getType behave exactly as before, so the factory's calls are unaffected.

A test should pin down 0, 63, 64, 100, 128 and a larger multiple such as 960, which gives 15 frames, 223 words and 892 samples. It should also check that a negative length throws. It could also check that a count taken from the factory's compressed input never goes above this bound, but that still has to be wired up by whoever calls it.

@@ -23,6 +23,15 @@
 public class SteimOneTimeSeriesPayloadTwo
 	extends AbstractSteimTimeSeriesDefaultPayloadTwo
 {
+	/** Length of one Steim 1 frame in bytes. */
+	private static final int STEIM1_FRAME_BYTES = 64;
+
+	/** Number of 32-bit words in one Steim 1 frame. */
+	private static final int STEIM1_WORDS_PER_FRAME = 16;
+
+	/** Most differences a single Steim 1 data word can hold (four one-byte differences). */
+	private static final int STEIM1_MAX_DIFFERENCES_PER_WORD = 4;
+
 	/**
 	 * The constructors are package-private, so instances can only be created from within this
 	 * package.
@@ -107,4 +116,29 @@
 	{
 		return AbstractSteimTimeSeriesPayload.TYPE_STRING_STEIM1;
 	}
+
+	/**
+	 * Returns the largest number of samples that Steim 1 compressed data of the given length can
+	 * hold. Only whole 64-byte frames are counted. In every frame word 0 holds the control
+	 * nibbles, and in the first frame words 1 and 2 hold the integration constants; every other
+	 * word holds at most four differences.
+	 *
+	 * @param  compressedLength the length of the compressed data in bytes
+	 * @return the upper bound on the number of samples, 0 if there is no whole frame
+	 * @throws IllegalArgumentException if compressedLength is negative
+	 */
+	public static int getMaxSampleCapacity( int compressedLength )
+	{
+		if ( compressedLength < 0 )
+		{
+			throw new IllegalArgumentException( "negative compressed length: " + compressedLength );
+		}
+		int frames = compressedLength / STEIM1_FRAME_BYTES;
+		if ( frames == 0 )
+		{
+			return 0;
+		}
+		int dataWords = frames * ( STEIM1_WORDS_PER_FRAME - 1 ) - 2;
+		return dataWords * STEIM1_MAX_DIFFERENCES_PER_WORD;
+	}
 }
